The APK scan and the document scan always search the whole external volume, even though other scans here can already be limited by path. A screen that wants only the packages or documents in one folder has to fetch everything and filter it itself. Let callers of `scanFilesApk` and `scanFilesStorePath` optionally name a folder between the context and the callback. Only files in that folder and its subfolders should come back, not those in similarly named neighbours, and folder names should be taken literally. An empty folder means no limit. Existing calls must behave exactly as they do today.

The two scans I am looking at have names that promise more than they do. `scanFilesStorePath` carries a comment saying that, despite its name, it is not a path-limited scan, and it simply forwards to `scanDocuments` with a context and a callback. `scanFilesApk` forwards to `scanApkFilesPath` in the same way. Neither route has anywhere to put a folder.

The cause sits in the queries. Both go to `MediaStore.Files.getContentUri("external")` with a selection built only from file extensions, and pass `null` for the selection arguments. For APKs the selection is `(_data LIKE '%.apk')`, so every indexed package on the volume qualifies wherever it lives. A caller interested in one download folder gets the full set and must sift through it afterwards. The callback's emptiness flag is then no help either, because it answers for the volume and not for the folder.

The natural shape is an overload of each entry point that takes a folder between the context and the callback. The screens that use these scans today pass a context and a trailing lambda, then read `filesList`. Keeping the two-argument functions with their present signatures means those calls resolve as before. A default parameter in the middle would also serve trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses, so separate overloads are the safer choice.

I don't want two copies of each scan. The existing two-argument `scanApkFilesPath` and `scanDocuments` become one-line forwards that pass an empty folder, and the present bodies move under the new signatures. The job handling goes with them: the body still starts with `scanFileJob?.cancel()`, so a folder scan and a full scan of either kind replace each other just as two full scans do now. Nothing cancels twice, since the forwarding function doesn't touch the job.

An empty folder has to mean exactly the current query. I could let it produce a pattern such as `/%`, which should match every absolute path, but that rests on an assumption about what `_data` holds. It is cleaner for the helper to return the extension selection untouched and for the argument helper to return `null`. The resolver then receives the same two values it receives today, and I needn't argue about equivalence.

With a folder, I add a second condition joined by `and` and leave the extension patterns alone. Precedence matters here, because the document selection is a chain of `or` terms and `and` binds tighter. Both selections are already wrapped in parentheses, so the folder condition applies to the whole group. Without them it would attach only to the last pattern, `'%.html'`, and every other type would leak in from the rest of the volume. I note that requirement on the helper, since a future selection could easily miss it.

The looser option would be a bare prefix match, the rule the opening comment describes for the scans that already take a path. I don't want that for a folder. With `/storage/emulated/0/Download`, a pattern made by appending `%` also accepts `/storage/emulated/0/Download2/app.apk`, which is a different folder. Ending the folder with a slash before the wildcard settles it. These overloads have no callers yet, so they can have the stricter meaning from the start, and I leave the existing prefix scans as they are because their callers may depend on the wider match.

Folder names also contain characters that LIKE treats specially. An underscore is common, and it matches any single character. A folder called `my_apps` would otherwise also accept files under `myXapps`. A percent sign is rarer but wider in effect. So I escape both, and I escape the escape character itself before them; doing it last would double the marks just added. I use `!` with an explicit `ESCAPE '!'` clause because it needs no backslash quoting in either Kotlin or SQL.

Take `/storage/emulated/0/Download` with two indexed packages, `/storage/emulated/0/Download/a.apk` and `/storage/emulated/0/Download2/b.apk`. Under the present lines there is no way to give the folder, and the APK selection matches both. Under the new lines the selection becomes `(_data LIKE '%.apk') and _data LIKE ? ESCAPE '!'` with the argument `/storage/emulated/0/Download/%`, so only the first row comes back. A package at `/storage/emulated/0/Download/old/c.apk` is included as well, because `%` spans slashes.

For `/storage/emulated/0/my_apps/`, the trailing slash is trimmed, the underscore becomes `!_`, and the argument is `/storage/emulated/0/my!_apps/%`. A document at `/storage/emulated/0/my_apps/notes.pdf` matches, while one at `/storage/emulated/0/myXapps/notes.pdf` does not. Trimming means that a caller who includes the final slash and one who leaves it off get the same pattern. The root `/` trims to nothing and yields `/%`, which is a sensible reading of that request.

Some limits remain. The comparison is against the text stored in `_data`, so a folder given through an alias such as a symlinked mount point probably won't match rows recorded under the real path; callers should pass the path form that the store uses. LIKE also ignores ASCII case by default, so `download` and `Download` are treated as the same folder. That agrees with how the extension patterns already work, and I see no reason to make the folder part stricter than they are.

The other way to solve this is to check each row's path in the cursor loop with an ordinary string comparison, which would avoid escaping altogether. But it pulls every package or document row across from the provider only to discard most of them. The query is where the extensions are already decided, and putting the folder there keeps one place that answers which rows belong to the scan.

The comments need care too. The one on `scanFilesStorePath` says it isn't path-limited; that stays true of the two-argument form, but it should now say that the form covers the whole volume and point to its neighbour. The opening description of the class should also mention that the APK and document scans accept a folder, and that this is a different rule from the prefix match it already describes.

A test should pin down the pair of values handed to the resolver. With no folder, that means the bare extension selection with `null` arguments for both scans. With a folder, it should check the appended condition and the exact argument for a plain name, a name with a trailing slash, and names containing `_`, `%` and `!`. A test against real rows should include a sibling folder sharing the same leading text, a nested subfolder, and a document whose type isn't the last one in the chain, which is the case that would expose a grouping mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore queries in background coroutines and collects audio, video and file entries
  * (video containers, archives, APKs and documents) as MediaInfo objects in shared lists. Some
- * scans can be limited to paths that start with a given prefix. Each companion function forwards
+ * scans can be limited to paths that start with a given prefix, and the APK and document scans
+ * to one folder with its subfolders. Each companion function forwards
  * to one hidden instance. Every scan queries a content URI with a projection, an optional LIKE
  * selection and a newest-first order, and turns the accepted cursor rows into a local list. On the
  * main thread it then clears the matching shared list, copies the rows in and calls the callback
@@ -159,11 +160,27 @@
         }
 
         /**
-         * Despite its name, this runs the document-extension scan (scanDocuments) and not a
-         * path-limited scan.
+         * APK scan limited to the given folder and its subfolders. It also writes into filesList.
+         * An empty folder means no limit.
+         */
+        fun scanFilesApk(context: Context, folder: String, callback: (Boolean) -> Unit) {
+            instance.scanApkFilesPath(context, folder, callback)
+        }
+
+        /**
+         * Despite its name, this runs the document-extension scan (scanDocuments) over the whole
+         * external volume. The overload below limits the results to a folder.
          */
         fun scanFilesStorePath(context: Context,callback: (Boolean) -> Unit) {
             instance.scanDocuments(context,callback)
+        }
+
+        /**
+         * Document scan limited to the given folder and its subfolders. It also writes into
+         * filesList. An empty folder means no limit.
+         */
+        fun scanFilesStorePath(context: Context, folder: String, callback: (Boolean) -> Unit) {
+            instance.scanDocuments(context, folder, callback)
         }
 
         /**
@@ -665,9 +682,50 @@
     }
 
     /**
+     * 给后缀条件附加目录限制
+     *
+     * The given selection must be wrapped in parentheses, because "and" binds tighter than the
+     * "or" between its extension patterns. With an empty folder it is returned unchanged.
+     */
+    private fun folderSelection(selection: String, folder: String): String {
+        if (folder.isEmpty()) {
+            return selection
+        }
+        return "$selection and _data LIKE ? ESCAPE '!'"
+    }
+
+    /**
+     * 目录限制对应的查询参数
+     *
+     * For "/sdcard/Download" the argument is "/sdcard/Download/%". It matches files in that folder
+     * and its subfolders, but nothing in "/sdcard/Download2". A trailing slash makes no difference.
+     * With an empty folder there is no placeholder to fill, so the result is null.
+     */
+    private fun folderSelectionArgs(folder: String): Array<String>? {
+        if (folder.isEmpty()) {
+            return null
+        }
+        // % and _ are LIKE wildcards, so they are escaped to be matched literally. The escape
+        // character goes first, otherwise the marks added for the other two would be doubled.
+        val escaped = folder.trimEnd('/')
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return arrayOf("$escaped/%")
+    }
+
+    /**
      * 扫描APK文件
      */
     fun scanApkFilesPath(context: Context,callback: (empty: Boolean) -> Unit) {
+        // An empty folder adds no condition, so the whole external volume is searched.
+        scanApkFilesPath(context, "", callback)
+    }
+
+    /**
+     * 按目录扫描APK文件
+     */
+    fun scanApkFilesPath(context: Context, folder: String, callback: (empty: Boolean) -> Unit) {
         // Cancels a pending APK or document scan, since both use scanFileJob. Archive and
         // media-file scans keep running and can still replace filesList.
         scanFileJob?.cancel()
@@ -681,8 +739,8 @@
             val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 fileProjection,
-                selection,
-                null,
+                folderSelection(selection, folder),
+                folderSelectionArgs(folder),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
             cursor?.run {
@@ -729,6 +787,14 @@
      * 扫描文档文件
      */
     fun scanDocuments(context: Context,callback: (empty: Boolean) -> Unit) {
+        // An empty folder adds no condition, so the whole external volume is searched.
+        scanDocuments(context, "", callback)
+    }
+
+    /**
+     * 按目录扫描文档文件
+     */
+    fun scanDocuments(context: Context, folder: String, callback: (empty: Boolean) -> Unit) {
         scanFileJob?.cancel()
 
         // Each pattern matches only at the end of the name, so '%.ppt' does not match ".pptx" and
@@ -749,8 +815,8 @@
             val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 fileProjection,
-                selection,
-                null,
+                folderSelection(selection, folder),
+                folderSelectionArgs(folder),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
             cursor?.run {
